The embedded chooser hides its approve and cancel buttons, so the window that holds it cannot tell what the user did. Double-clicking a file or cancelling from the keyboard leaves nothing the embedding code can read back. The class keeps a `returnValue` that starts as `ERROR_OPTION`, but nothing ever changes it and nothing exposes it. The chooser should record whether the user approved or cancelled and let the caller query that outcome. Building a fresh pane should start that outcome over. This should hold however the pane is built, whether through `getDialog` or `createPane` directly.

`MyJFileChooser` turns a `JFileChooser` into a plain panel. `createPane` calls `setControlButtonsAreShown(false)` and wraps the chooser in a `BorderLayout` panel, which takes away the usual approve and cancel buttons. `getDialog` calls `createPane` and then sets the private `returnValue` to `JFileChooser.ERROR_OPTION`. Nothing else in the class touches that field. No getter exists, and no override of the selection methods exists. The field is written but never updated or read, and the user's choice is lost.

The chooser still receives approve and cancel requests even without buttons. Double-clicking a file in the list calls `approveSelection`. The Escape key is probably bound to `cancelSelection` by the look and feel. Both go through public `JFileChooser` methods that a subclass can override. Each one fires an action event from the inherited implementation. The stock `showDialog` path keeps its own return value internally and only hands it back from `showDialog`. This class never calls `showDialog`, so that value is of no use here.

The fix is to override `approveSelection` and `cancelSelection` so they set `returnValue` to `APPROVE_OPTION` or `CANCEL_OPTION` first, then call the super method. Setting the field before calling super matters. The super call fires the action event, and a listener that reacts to it should already see the new value. A public `getReturnValue` then exposes the field. The name does not clash with anything in `JFileChooser`, which has no such accessor. It follows the naming of the constants it returns.

I also move the reset of `returnValue` to `ERROR_OPTION` from `getDialog` into `createPane`. In `getDialog` the reset comes straight after `createPane` returns, and no event can arrive in between, so that path behaves the same. The difference is for callers that use `createPane` directly, as the association panel does with `fc.createPane(this)`. A new chooser already starts at `ERROR_OPTION` from the field initializer. Once `createPane` owns the reset, though, rebuilding a pane on a used chooser also clears a stale approve or cancel. The header comment says the reset happens on each `getDialog` call, so I rewrite that sentence. It should say the reset happens whenever a pane is built, and describe the new recording.

I considered adding a separate listener inside the class that watches `APPROVE_SELECTION` and `CANCEL_SELECTION` action commands. That would duplicate what the overrides already give directly. It would also depend on listener order relative to the caller's own listeners. Overriding the two methods keeps the state change in one obvious place.

There are a few edge cases. If the user never acts, `getReturnValue` keeps returning `ERROR_OPTION`, which differs from the `CANCEL_OPTION` that `showDialog` reports when a dialog closes without a choice. The file name field is hidden by `customizeFileChooser`, so approving by typing a name and pressing Enter is not possible. Double-click is the main approve route. Double-clicking a directory probably navigates into it rather than approving, so it leaves the value alone. Approving after a cancel overwrites the value, and the last action wins. The selected file itself still comes from `getSelectedFile`, which is unchanged.

Take one example. Today, double-clicking a picture in the embedded list fires an action event, but `returnValue` still holds `ERROR_OPTION`, and no caller can read it anyway. With the change, the same double-click sets `returnValue` to `APPROVE_OPTION` before the event fires. A listener calling `getReturnValue` inside `actionPerformed` sees `APPROVE_OPTION`, and `getSelectedFile` gives the clicked file. Pressing Escape afterwards gives `CANCEL_OPTION`. Calling `createPane` again gives `ERROR_OPTION`.

I also wire an `ActionListener` into `createAndShowGUI`. It prints the recorded value and the selected file, so the demo shows the feature, using the same `System.out.println` style as the rest of the class. That needs imports for `ActionEvent` and `ActionListener`. The listener takes the chooser from `e.getSource()` rather than capturing the local. A test should pin down three things: a fresh chooser reports `ERROR_OPTION`; `approveSelection` and `cancelSelection` switch it to the matching constants before listeners run; and a later `createPane` clears it again.

@@ -3,8 +3,10 @@
  * dialog. getDialog sets the approve text, builds the pane through createPane and rescans the
  * directory. createPane hides the control buttons and runs customizeFileChooser, which hides the
  * name field, two labels, most combo boxes and the toggle buttons. It then adds a MediaFilter and
- * an ImagePreview accessory and places the chooser in a BorderLayout panel. returnValue is reset
- * to ERROR_OPTION on each getDialog call.
+ * an ImagePreview accessory and places the chooser in a BorderLayout panel. Since the panel has no
+ * buttons, approveSelection and cancelSelection record APPROVE_OPTION or CANCEL_OPTION in
+ * returnValue before the action event fires, and getReturnValue reports it. returnValue is reset
+ * to ERROR_OPTION each time createPane builds a pane, whether called directly or by getDialog.
  */
 package edu.gatech.cc.itell;
 
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -34,6 +38,31 @@
 
     public MyJFileChooser(){
        super();
+    }
+
+    /**
+     * Records APPROVE_OPTION before the usual approve handling, so the window that embeds this
+     * chooser can tell what the user chose even though no approve button is shown.
+     */
+    public void approveSelection(){
+       returnValue=JFileChooser.APPROVE_OPTION;
+       super.approveSelection();
+    }
+
+    /**
+     * Records CANCEL_OPTION before the usual cancel handling.
+     */
+    public void cancelSelection(){
+       returnValue=JFileChooser.CANCEL_OPTION;
+       super.cancelSelection();
+    }
+
+    /**
+     * Returns APPROVE_OPTION or CANCEL_OPTION once the user has approved or cancelled since the
+     * pane was last built, and ERROR_OPTION until then.
+     */
+    public int getReturnValue(){
+       return returnValue;
     }
 
     public JComponent getDialog( Component parent, String approveButtonText ) throws HeadlessException{
@@ -46,7 +75,6 @@
        }
        // createPane always returns a JPanel, which is what makes this cast hold.
        dialog = (JPanel) createPane(parent);
-       returnValue=JFileChooser.ERROR_OPTION;
 
        rescanCurrentDirectory();
 
@@ -60,6 +88,9 @@
         JPanel contentPane = new JPanel(new FlowLayout());
         contentPane.setComponentOrientation(this.getComponentOrientation());
         contentPane.setLayout(new BorderLayout());
+
+        // A freshly built pane has no answer yet, however it was asked for.
+        returnValue=JFileChooser.ERROR_OPTION;
 
         // The approve and cancel buttons are hidden before the tree walk below.
         setControlButtonsAreShown(false);
@@ -158,6 +189,14 @@
 
       MyJFileChooser fc = new MyJFileChooser();
 
+      fc.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            MyJFileChooser source = (MyJFileChooser) e.getSource();
+            System.out.println("returnValue: " + source.getReturnValue()
+               + " selected: " + source.getSelectedFile());
+         }
+      });
+
       JComponent newContentPane = new JPanel(new FlowLayout());
 
       newContentPane.add(fc.getDialog(newContentPane, "OK"), BorderLayout.EAST);
